Simplify how the store detail vehicle list passes its arguments along and handles its reply. The bundle keys are spelled out separately where they are written and where they are read, and a comment has to warn that a mismatch silently leaves the store id at 0. The position is read back only to be thrown away. Filling in the request and choosing between the empty and content views both sit inline in the loading code, which makes it hard to follow. Each key should be spelled once and each step should stand on its own. The arguments, the request and what the rider sees must stay exactly as they are.

The store id makes a short trip through this fragment: newInstance puts it into a bundle, readArguments takes it out, and the request carries it to the server. The first two steps agree only because the literal "EXTRA_STORE_ID" is typed identically in both. The comment above newInstance admits the weakness, since it tells the reader that the keys must match or storeId silently stays 0. A rule that the compiler could enforce is being kept up by a comment, and that is the first thing I want to remove.

The failure it warns about would be quiet. If someone renamed the key in putLong to "EXTRA_SHOP_ID" and forgot the reader, getLong would find nothing under the old name and return its default of 0. The request would then go out for store 0, and nothing in these lines would complain. With one private constant per key, a rename happens in one place and a mistyped constant name does not compile. The string values themselves stay as they are, so the bundle looks the same as before to anything that inspects it.

The reader has a second oddity. It calls getInt for "EXTRA_POSITION" and ignores the result, so the statement does nothing for the fragment. It also calls getArguments three times where one local variable would do. I drop the discarded read and hold the bundle in a local. I keep the null check, because a fragment created without arguments must still end up with storeId at 0 and not fail. The header comment says that init reads both values back, which would become untrue, so it has to speak of the id alone.

I considered dropping the position altogether, but that goes too far. StoreDetailActivity calls newInstance with the position and store.getId(), so the signature has to stay. The value in the arguments could also be read by something outside this class, even if that is unlikely. Keeping putInt costs nothing and leaves the bundle's contents intact; only the pointless read goes.

The rest of the awkwardness is in the loading code. Six lines of request setup, with a comment about paging in the middle, stand ahead of the reactive chain. Further in, onNext does the real work of the screen from inside an anonymous subscriber: it copies the meta into the page, hands the packages to the adapter and picks a view. It even needs the qualified StoreDetailVehicleFragment.this.page to reach the fragment's own field. Moving the setup into createComboListReq and the reply handling into showCombos leaves the chain to say only what runs where, and in a plain fragment method the page needs no qualification.

I keep the request values exactly as they are. Page number 1 and page size 100 move together with their comment, and I don't turn them into constants: each would be used once, right next to the setter that already names it. The cast of storeId to int also moves unchanged. It would truncate a very large id, but the setter probably takes an int, and changing that would alter what the server receives, which is not a matter for a refactor.

The order inside showCombos matters, so I preserve it. The page is updated from the meta first, then the data is read, then updateItems runs with false, and only after that is the adapter's count compared with 0. Testing the size of the reply's list might look simpler, but the present code asks the adapter, and the two could differ if the adapter filters or keeps items. A reply without content still fails with a null dereference during onNext, just as it does now, so whatever the subscriber does with such an exception is probably unaffected.

Take newInstance(2, 57L). Today the bundle holds 2 and 57, the reader fetches the 2 and drops it, storeId becomes 57, and the request asks for store 57, page 1, size 100. Afterwards the bundle holds the same two entries, storeId is again 57, and the request has the same three values. If the reply brings packages and the adapter then counts 3, both versions call showContent; if the adapter counts 0, both call showEmpty.

The new helpers and constants are private, because nothing outside needs them and the existing public members keep their names. StoreScreensTest waits on comboAdapter.getItemCount() becoming greater than 0, and that still works, since the same adapter field is filled by the same call. showCombos runs wherever onNext runs, so no view is touched from a different thread than today.

A test worth having would create the fragment with a known store id and check that storeId matches after readArguments, and that without a bundle it stays 0. A second one would capture the request and pin the store id, page 1 and size 100. A third would feed one reply with packages and one without, and check that the content and empty views appear respectively. All of these should hold both before and after the change, which is the point of keeping it a pure refactor.

@@ -1,6 +1,6 @@
 /*
  * Shows a store's vehicle packages in a scrolling list, with loading, empty and error states.
- * newInstance packs the position and store id into the fragment's arguments. init reads them back,
+ * newInstance packs the position and store id into the fragment's arguments. init reads the id back,
  * sets up the list and header, shows the loading state and starts one request. That request asks
  * for the store's packages off the main thread. The reply fills the adapter on the main thread and
  * switches the status layout to content, empty or error.
@@ -55,13 +55,17 @@
     public Page page = new Page();
     public StoreVehicleComboAdapter comboAdapter;
 
+    private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final String EXTRA_STORE_ID = "EXTRA_STORE_ID";
+
     /**
-     * The bundle keys must match the ones readArguments reads, or storeId silently stays 0.
+     * Both values travel in the arguments bundle, but only the store id is read back, by
+     * readArguments.
      */
     public static StoreDetailVehicleFragment newInstance(int position, long storeId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_POSITION", position);
-        bundle.putLong("EXTRA_STORE_ID", storeId);
+        bundle.putInt(EXTRA_POSITION, position);
+        bundle.putLong(EXTRA_STORE_ID, storeId);
         StoreDetailVehicleFragment fragment = new StoreDetailVehicleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -95,9 +99,9 @@
     }
 
     public final void readArguments(){
-        if(getArguments() != null ){
-            getArguments().getInt("EXTRA_POSITION");
-            storeId = getArguments().getLong("EXTRA_STORE_ID");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            storeId = arguments.getLong(EXTRA_STORE_ID);
         }
     }
 
@@ -120,12 +124,7 @@
             return;
         }
 
-        GetStoreVehicleComboListReq req = new GetStoreVehicleComboListReq();
-        req.setStoreId((int)storeId);
-        // The request always asks for the first page of up to 100 packages, whatever the refresh
-        // flag is.
-        req.setPageNum(1);
-        req.setPageSize(100);
+        GetStoreVehicleComboListReq req = createComboListReq();
 
         // The network call runs on the io scheduler, and results come back on the main thread
         // because onNext and the error hook touch views; doOnSubscribe hands the subscription to
@@ -137,14 +136,7 @@
                 .subscribe(new ApiSubscriber<BaseResp<BaseData2<List<Combo>, Page>>>(context) {
                     @Override
                     public void onNext(BaseResp<BaseData2<List<Combo>, Page>> resp) {
-                        StoreDetailVehicleFragment.this.page.update(resp.getContent().getMeta());
-                        List<Combo> combos = resp.getContent().getData();
-                        comboAdapter.updateItems(combos, false);
-                        // Empty or content is chosen from the adapter's count after the update,
-                        // not from the size of the reply.
-                        if (comboAdapter.getItemCount() == 0) {
-                            statusLayout.showEmpty();
-                        } else statusLayout.showContent();
+                        showCombos(resp.getContent());
                     }
 
                     @Override
@@ -156,4 +148,33 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request that loadVehicleCombos sends for the current storeId.
+     */
+    private GetStoreVehicleComboListReq createComboListReq() {
+        GetStoreVehicleComboListReq req = new GetStoreVehicleComboListReq();
+        req.setStoreId((int)storeId);
+        // The request always asks for the first page of up to 100 packages, whatever the refresh
+        // flag is.
+        req.setPageNum(1);
+        req.setPageSize(100);
+        return req;
+    }
+
+    /**
+     * Takes over a reply's paging state and packages, then switches the status layout to match.
+     * It touches views, so it must run on the main thread.
+     */
+    private void showCombos(BaseData2<List<Combo>, Page> content) {
+        page.update(content.getMeta());
+        comboAdapter.updateItems(content.getData(), false);
+        // Empty or content is chosen from the adapter's count after the update, not from the size
+        // of the reply.
+        if (comboAdapter.getItemCount() == 0) {
+            statusLayout.showEmpty();
+        } else {
+            statusLayout.showContent();
+        }
+    }
 }
